Every framebuffer made by the JOGL renderer's createFramebuffer gets a 24-bit depth renderbuffer the same size as its colour texture. That is wasted memory and setup for targets that are only drawn flat, such as full-screen post-processing or compositing passes, which never use depth testing. We want a way to ask for a framebuffer with only a colour texture. Existing callers must keep getting exactly what they get today, including the depth buffer. Deleting such a framebuffer later must still work cleanly.

Today createFramebuffer always does the same work. It generates a framebuffer, a renderbuffer and a texture. It allocates RGBA8 storage for the texture and attaches it as colour attachment 0. It then binds the renderbuffer, gives it GL_DEPTH_COMPONENT24 storage of width by height, and attaches it as the depth attachment. Finally it records the renderbuffer id in depthRenderbuffers, keyed by the framebuffer id. The caller has no say in any of it. A 1024 by 1024 target used only to run a flat shader over a texture still carries a depth buffer that nothing reads.

The cleanest fix inside this class is to add a three-argument form, createFramebuffer(width, height, withDepth). The existing two-argument method becomes a thin delegate that passes true. Every current caller therefore keeps the same ids, the same attachments and the same log output. The cost of the option is small, because deleteFramebuffer already copes with a framebuffer id that has no entry in depthRenderbuffers. In that case it skips glDeleteRenderbuffersEXT and deletes only the framebuffer. A depthless framebuffer simply never gets a map entry, and cleanup works without any change to the delete path.

I considered the other approach the code suggests: keep one signature and let a zero or negative size turn depth off. That would overload the meaning of width and height, which are also the texture size. I also thought about a renderer-wide setting. That would make the depth choice depend on whatever state was last set instead of on the call that creates the target. An explicit boolean at the call site is the plainest option.

When withDepth is false, three things are skipped: the glGenRenderbuffersEXT call, the whole bind, storage and attach block for the renderbuffer, and the put into depthRenderbuffers. In that case rbos[0] stays 0 and is never passed to GL. The colour texture setup, the status check and the returned {framebuffer id, texture id} pair are the same in both cases. The log lines also stay word for word, so nothing that scans them changes.

One consequence needs saying. The method leaves its objects bound. With depth, the new renderbuffer stays bound to GL_RENDERBUFFER_EXT afterwards. Without depth, the renderbuffer binding is left as it was. The method comment that speaks of "the framebuffer, texture and renderbuffer" staying bound has to be reworded. The depthless case also changes how drawing into the target behaves. With no depth attachment, GL treats the depth test as always passing, so geometry drawn into such a framebuffer is not depth-sorted. Callers who pass false should only do so for flat passes, and the comment says what the option suits.

Two examples show the difference. createFramebuffer(256, 256) behaves as it does now. It creates one framebuffer, one renderbuffer with 256 by 256 depth storage and one texture, and stores the mapping from framebuffer id to renderbuffer id. A later deleteFramebuffer on that id frees both the renderbuffer and the framebuffer. createFramebuffer(256, 256, false) creates only the framebuffer and the texture. The status check should still report COMPLETE, since a colour attachment alone makes a complete framebuffer. No map entry is written, so deleteFramebuffer on that id finds null and issues only glDeleteFramebuffersEXT.

The deleteFramebuffer comment currently mentions only an id missing from the map. I will also mention framebuffers made without depth, so the two methods document each other. The colour texture is still left to its owner in both cases, as before.

A test with a real GL context should pin down a few things. The depthless variant should log COMPLETE. Its returned texture id should be non-zero. Repeated create and delete cycles with both variants should leave glGetError at GL_NO_ERROR. A subclass-based test like the quiet renderers used elsewhere cannot check attachments without GL. It can, however, check that the two-argument call still takes the depth path, by observing that deleteFramebuffer attempts a renderbuffer delete only for framebuffers created that way.

@@ -162,10 +162,21 @@
 	}
 
 	/**
-	 * Returns {framebuffer id, colour texture id}. The framebuffer, texture and renderbuffer stay
-	 * bound afterwards, so drawing goes into the new framebuffer until bindFramebuffer switches.
+	 * Returns {framebuffer id, colour texture id} for a framebuffer with a depth renderbuffer.
 	 */
 	public int[] createFramebuffer(int width, int height) {
+
+		return createFramebuffer(width, height, true);
+	}
+
+	/**
+	 * Returns {framebuffer id, colour texture id}. With withDepth false no depth renderbuffer is
+	 * created, which suits targets drawn only flat, such as post-processing passes; depth testing
+	 * then always passes while drawing into it. The framebuffer, texture and any renderbuffer
+	 * stay bound afterwards, so drawing goes into the new framebuffer until bindFramebuffer
+	 * switches.
+	 */
+	public int[] createFramebuffer(int width, int height, boolean withDepth) {
 
 		int[] fbos = new int[1];
 		int[] rbos = new int[1];
@@ -174,7 +185,7 @@
 		GL gl = getGL();
 
 		gl.glGenFramebuffersEXT(1, fbos); // create FBO
-		gl.glGenRenderbuffersEXT(1, rbos); // create renderbuffer
+		if (withDepth) gl.glGenRenderbuffersEXT(1, rbos); // create renderbuffer
 
 		gl.glGenTextures(1, tex); // create texture
 		texId = tex[0];
@@ -195,13 +206,16 @@
 		gl.glFramebufferTexture2DEXT(GL.GL_FRAMEBUFFER_EXT,
 				GL.GL_COLOR_ATTACHMENT0_EXT, GL.GL_TEXTURE_2D, texId, 0);
 
-		gl.glBindRenderbufferEXT(GL.GL_RENDERBUFFER_EXT, rbos[0]);
-		// Depth storage matches the colour texture's size, so depth testing works while drawing
-		// into the framebuffer.
-		gl.glRenderbufferStorageEXT(GL.GL_RENDERBUFFER_EXT,
-				GL.GL_DEPTH_COMPONENT24, width, height);
-		gl.glFramebufferRenderbufferEXT(GL.GL_FRAMEBUFFER_EXT,
-				GL.GL_DEPTH_ATTACHMENT_EXT, GL.GL_RENDERBUFFER_EXT, rbos[0]);
+		if (withDepth) {
+
+			gl.glBindRenderbufferEXT(GL.GL_RENDERBUFFER_EXT, rbos[0]);
+			// Depth storage matches the colour texture's size, so depth testing works while
+			// drawing into the framebuffer.
+			gl.glRenderbufferStorageEXT(GL.GL_RENDERBUFFER_EXT,
+					GL.GL_DEPTH_COMPONENT24, width, height);
+			gl.glFramebufferRenderbufferEXT(GL.GL_FRAMEBUFFER_EXT,
+					GL.GL_DEPTH_ATTACHMENT_EXT, GL.GL_RENDERBUFFER_EXT, rbos[0]);
+		}
 
 		// The status is only logged; the ids are returned even when the framebuffer is incomplete
 		// or unsupported.
@@ -223,15 +237,17 @@
 		idArray[0] = fbos[0];
 		idArray[1] = texId;
 
-		// Keyed by framebuffer id so deleteFramebuffer can find and free the depth renderbuffer.
-		depthRenderbuffers.put(new Integer(fbos[0]), new Integer(rbos[0]));
+		// Keyed by framebuffer id so deleteFramebuffer can find and free the depth renderbuffer;
+		// a framebuffer without depth gets no entry.
+		if (withDepth)
+			depthRenderbuffers.put(new Integer(fbos[0]), new Integer(rbos[0]));
 
 		return idArray;
 	}
 
 	/**
-	 * index is element 0 of createFramebuffer's result; an id missing from the map deletes only
-	 * the framebuffer.
+	 * index is element 0 of createFramebuffer's result; for a framebuffer created without depth,
+	 * or an id missing from the map, only the framebuffer is deleted.
 	 */
 	public void deleteFramebuffer(int index) {
 
